The binding tests prove that `ActivityMainBinding.bind` reports a missing view only for `cheer`. `stickerClose` is removed in the same test, but the error never names it, and for the other ten views nothing is checked at all. A required view could become optional, or be reported under the wrong name, without any test failing. Each of the twelve views should be covered when it alone is missing, and a failure should say which view is at fault. Binding a complete layout a second time should also be shown to give back the same views.

The binding test inflates the layout, compares twelve ids with the ids of twelve bound views, then takes out `stickerClose` and `cheer` and expects `bind` to fail with a message that names `cheer`. The id comparison is complete, because it covers all twelve views. The failure half is much thinner, because only one message is ever examined.

Removing two views shows that the error reports the first one missing in the binding's order. It says nothing about `stickerClose` itself: if `bind` did not treat that view as required, the test would still get the `cheer` message and pass. The remaining ten ids are never absent in any check, so a lookup that lets one of them through, or that reports it under another id, goes unnoticed.

The obvious extension is a loop that removes each view from its parent in turn and looks at the message. I don't want that, because `removeView` takes the whole subtree with it. The existing test already says that `stickerClose` sits in a nested parent, and `menuScroll` probably holds other bound views too. Removing such a container makes several ids vanish together, so the expected message would depend on the nesting and on the lookup order, and each round would need a fresh layout or a careful reinsertion.

Clearing the view's id is cleaner. With `view.id = View.NO_ID` the view stays in the tree and so do its children, but a lookup by its old id finds nothing. Exactly one of the twelve ids is then missing, whatever the nesting is, and the expected message is fully determined by that id. Setting the id back makes the layout whole again, so a single inflated layout serves all twelve rounds.

Take `setGrid` as an example. Under the present lines it is never missing, so `bind` is never asked to complain about it, and a binding that silently accepted its absence would pass. In the new loop its id is cleared, and the test requires the message "Missing required view with ID: pl.norlatra.shadoo:id/setGrid". If `bind` returns normally, or names some other view, the round fails.

Now take `stickerClose`. Today it is removed together with `cheer`, and the only text compared is the one ending in `id/cheer`. In its own round `cheer` is present, so the message has to end in `id/stickerClose`. The two tests complement each other: the existing one pins down which view wins when two are gone, and the new one pins down that each view counts when it alone is gone. That is why I keep the two-view case with its literal message exactly as strict as it is.

The expected name in the loop comes from `app.resources.getResourceName(id)`, since the present comment says that the message carries the full resource name of the id. Building the expectation from the resources could look circular, because `bind` probably obtains its name the same way. What the loop checks, though, is which id is reported, and the literal `pl.norlatra.shadoo:id/cheer` in the existing test still fixes the format independently.

A loop has one practical weakness: a failure has to identify the round. When the message is wrong, the comparison prints both names, so that case explains itself. When `bind` does not throw at all, a plain `assertThrows` would only say that nothing was thrown. JUnit has an overload of `assertThrows` that takes a message first, so I pass the name of the missing view there. The playfield test does something similar by using the animal's id as its failure message.

There is also the opposite case, a layout with nothing missing. The tests get their binding through `inflate` and call `bind` only where it must fail, so its successful path on an existing root is not exercised directly. A short test can call `bind` on the root of an inflated binding and use `assertSame` on each pair of views. Identity matters more than equal ids here, since the second binding has to refer to the views already in the tree. Each comparison carries the resource name as its message.

With three tests working on the same twelve views, the two lists should not be written out again. I keep the ids in one property and the matching views in one function, both in the alphabetical order used today. The id comparison in the first test still verifies that the two line up, so a view paired with the wrong id shows up there as the same mismatch as before. The loop relies on that pairing through `zip`, which makes the first test a useful guard for the others.

The inflation under `R.style.Theme_Shadoo` also moves into a shared helper, because the Material widgets need that theme in every test that inflates the layout. The explanation of the theme moves along with it, and so does the remark about the `NullPointerException`. The file comment should mention the sharing, since it already describes what the progress test depends on. The only new import is `android.view.View`, needed for `View.NO_ID` and for the helpers' types.

None of this touches the application's behaviour, and the existing binding assertions keep their strength. One thing still has to be checked by running the tests: that `bind` really treats all twelve views as required. The present test suggests it by its wording, but it proves it only for `cheer`. If one view turns out to be optional, the new loop will name it, and that is exactly the information missing today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for the layers under the activity: the view binding, the animal catalog,
  * stored progress and the playfield's animal pictures. Each test builds its objects straight from
- * the application context. The progress test depends on Progress instances made from one context
+ * the application context. The binding tests share one list of the twelve view ids and the helpers
+ * at the end of the class. The progress test depends on Progress instances made from one context
  * sharing stored values: it writes through one instance, then checks what a fresh one reads back,
  * including a value put straight into the "shadoo" preferences.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,27 +33,47 @@
 
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    // The ids of the twelve bound views, in the same alphabetical order as viewsOf.
+    private val viewIds = listOf(
+        R.id.adContainer, R.id.cheer, R.id.homeButton, R.id.infoButton, R.id.languageButton,
+        R.id.menuScroll, R.id.playfield, R.id.setGrid, R.id.stickerBoard, R.id.stickerChip,
+        R.id.stickerClose, R.id.stickerGrid)
+
     @Test
     fun bindingFindsAllTwelveViewsAndNamesTheFirstMissing() {
-        // Inflated under the app theme, as the layout's Material widgets require one.
-        val b = ActivityMainBinding.inflate(LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_Shadoo)))
-        // Both lists follow the same alphabetical order, so a view bound to the wrong id shows up
-        // as a mismatch.
-        assertEquals(
-            listOf(R.id.adContainer, R.id.cheer, R.id.homeButton, R.id.infoButton, R.id.languageButton,
-                R.id.menuScroll, R.id.playfield, R.id.setGrid, R.id.stickerBoard, R.id.stickerChip,
-                R.id.stickerClose, R.id.stickerGrid),
-            listOf(b.adContainer, b.cheer, b.homeButton, b.infoButton, b.languageButton, b.menuScroll,
-                b.playfield, b.setGrid, b.stickerBoard, b.stickerChip, b.stickerClose, b.stickerGrid).map { it.id })
+        val b = inflateBinding()
+        // Both lists follow the same order, so a view bound to the wrong id shows up as a mismatch.
+        assertEquals(viewIds, viewsOf(b).map { it.id })
 
         (b.stickerClose.parent as ViewGroup).removeView(b.stickerClose)
         // Two views go: stickerClose from its nested parent and cheer from the root. The error
         // names only cheer, the first missing view in the binding's order.
         b.root.removeView(b.cheer)
-        // bind fails with a NullPointerException whose message carries the full resource name of
-        // the id.
-        val e = assertThrows(NullPointerException::class.java) { ActivityMainBinding.bind(b.root) }
-        assertEquals("Missing required view with ID: pl.norlatra.shadoo:id/cheer", e.message)
+        assertEquals("Missing required view with ID: pl.norlatra.shadoo:id/cheer", bindError("cheer", b.root))
+    }
+
+    @Test
+    fun bindNamesEachViewWhenItAloneIsMissing() {
+        val b = inflateBinding()
+        for ((id, view) in viewIds.zip(viewsOf(b))) {
+            val name = app.resources.getResourceName(id)
+            // Clearing the id hides the view from the lookup but keeps its children in the tree,
+            // so exactly one of the twelve is missing, however the layout is nested.
+            view.id = View.NO_ID
+            assertEquals("Missing required view with ID: $name", bindError(name, b.root))
+            // The next round starts from a whole layout again.
+            view.id = id
+        }
+    }
+
+    @Test
+    fun bindOnAWholeLayoutGivesTheViewsAlreadyInIt() {
+        val b = inflateBinding()
+        val again = viewsOf(ActivityMainBinding.bind(b.root))
+        // Compared by identity: a second binding must refer to the same views, not to equal ones.
+        viewsOf(b).forEachIndexed { i, view ->
+            assertSame(app.resources.getResourceName(viewIds[i]), view, again[i])
+        }
     }
 
     @Test
@@ -105,4 +127,20 @@
         // An unknown id yields null rather than throwing.
         assertNull(v.bitmapFor("unicorn"))
     }
+
+    // Inflated under the app theme, as the layout's Material widgets require one.
+    private fun inflateBinding(): ActivityMainBinding =
+        ActivityMainBinding.inflate(LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_Shadoo)))
+
+    // The bound views, in the same alphabetical order as viewIds.
+    private fun viewsOf(b: ActivityMainBinding): List<View> = listOf(
+        b.adContainer, b.cheer, b.homeButton, b.infoButton, b.languageButton, b.menuScroll,
+        b.playfield, b.setGrid, b.stickerBoard, b.stickerChip, b.stickerClose, b.stickerGrid)
+
+    // bind fails with a NullPointerException whose message carries the full resource name of the
+    // id. The missing view's name is the failure message for when bind does not throw.
+    private fun bindError(missing: String, root: View): String? {
+        val e = assertThrows(missing, NullPointerException::class.java) { ActivityMainBinding.bind(root) }
+        return e.message
+    }
 }
